The filter panel sends back whatever is typed in the two price boxes. Text that is not a number, a negative amount, or a low price above the high price all reach the caller as if they were a valid range. The caller is left to work that out, or a bad filter is applied silently. Confirming should check the visible price fields first. A bad entry should keep the panel open and mark the field at fault. A reversed range should come back in the right order. When the caller hides the price row, its values should still pass through untouched.

Today onConfirmClick builds the result intent straight from the two EditTexts. It reads et_money_low.getText().toString() and et_money_high.getText().toString(), puts them under the low and high money keys, sets RESULT_OK and finishes. The comment beside those lines admits the gap: the prices are not parsed, and nothing checks that low is at most high. So confirm always closes the panel and always reports success, whatever is in the boxes. For example, low "abc" and high "" go back as "abc" and "". Low "20" and high "5" go back as "20" and "5".

This belongs to the panel's own job. The panel is the only place where the user types these values and can still fix them. Once the result is handed back, the caller can only drop a bad bound or guess at the intent, and the user never learns why the list looks wrong. So the check belongs in onConfirmClick, before setResult is called.

First I settle what counts as valid. An empty field means no bound on that side and must stay valid, because reset returns two empty strings and callers clearly treat "" as "no filter". A filled field must parse as a decimal number that is not negative. I use java.math.BigDecimal for parsing rather than Double. BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException. It also keeps the digits the user typed without rounding, and toPlainString gives a clean decimal string back. Double.parseDouble would accept "NaN" and "Infinity", and printing a double can turn 20 into "20.0", which would change what callers receive for ordinary input. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Next, what happens on bad input. The panel stays open: onConfirmClick returns before setResult and finish. The offending EditText gets setError with a short message and requests focus, so the user sees which box is wrong. I check low before high within each rule and stop at the first problem, so only one field is flagged at a time. Both errors are cleared with setError(null) at the start of every confirm, so a fixed field does not keep a stale marker from an earlier attempt. The messages are plain English string constants in the class. That keeps the change inside this file, and nothing else reads them.

A reversed range is different from bad input. "20" to "5" is clearly meant as a range from 5 to 20, so refusing it would only annoy the user. I swap the two BigDecimal values when low.compareTo(high) > 0 and send back the ordered pair. Equal bounds, such as "5" and "5", are a valid one-point range and are left alone. When only one side is filled there is nothing to compare, so no swap happens.

The returned strings are then normalised. Each side is trimmed before parsing, and a filled side goes back as toPlainString of its BigDecimal, so " 5 " becomes "5" and "1e3" becomes "1000". An empty or whitespace-only field goes back as "". For ordinary entries nothing visible changes: "5" stays "5" and "20" stays "20", which is exactly what the existing test expects for a confirmed 5-to-20 range. "5.50" stays "5.50", because toPlainString keeps the scale and I do not call stripTrailingZeros. The caller gets the decimals the user typed.

The hidden-price case needs care. initEventAndData hides priceLayout when the hide-price extra is true, but the EditTexts are still filled from the launch extras through setNoneTextLabel. If confirm checked them anyway, a bad value passed in by the caller could block confirm with an error on a field the user cannot see or edit. So I store the flag in a field, priceHidden, set from the same getBooleanExtra call with the same false default. The visibility check reads that field. When priceHidden is true, onConfirmClick skips the whole check and returns the raw getText().toString() values as it does today, untrimmed. A caller that hides the row gets exactly what it got before.

Why not stop bad input at typing time with input filters or a TextWatcher? The rule that matters, low not above high, spans both fields and can only be judged once the user is done. A field-by-field filter would also have to allow half-typed states such as "-" or "." while the user edits. Checking once on confirm is simpler and matches how the panel already works: nothing happens until a button is pressed. The layout may already limit the keyboard to numbers, which I have not checked. Even if it does, pasted text, a caller-supplied value or a lone "." still reach confirm, so the check is needed either way.

onResetClick is deliberately left as it is. It returns empty category and prices and closes at once, and both empty strings already satisfy the new rule. No check is needed there, and reset keeps working even while a field shows an error.

Two small helpers keep onConfirmClick readable. parsePrice returns null for empty text and for text BigDecimal rejects, and returns the value otherwise. showPriceError sets the error text and requests focus. The caller tells "empty" apart from "invalid" by testing TextUtils.isEmpty on the trimmed text before looking at the parse result. That is why an empty field never produces an error while "abc" does.

Walking through examples under the new lines: low "abc", high "" leaves the panel open, with et_money_low showing the not-a-number message and no result set. Low "-3" flags the low field with the negative message. Low "20", high "5" finishes with RESULT_OK and returns "5" and "20". Low " 5 ", high "" returns "5" and "". With the price row hidden, low "abc" still returns "abc" unchanged, as today.

The comment next to the result puts, which says the prices are not parsed, becomes false and has to be rewritten to describe the check, the swap and the normalisation. The file header also says who shares selected and what confirm returns, so it gets a sentence on the new price rule and the hidden-row exception. The comment above the hide check in initEventAndData stays true, since the default is still false.

A test should pin down several cases. Confirm with "abc" must not finish, and the low field must carry an error. Confirm with "-1" in the high field must not finish either. Confirm with "20" and "5" must return "5" and "20". Confirm with both fields empty must return two empty strings. With hidePrice true and a non-numeric low price passed in at launch, confirm must finish and return that text unchanged. The existing 5-to-20 assertion and the reset assertion should keep passing as they are.

Decimal commas such as "1,5" count as invalid here, because BigDecimal only accepts a dot. That matches the fact that callers get a plain string back and probably pass it on unchanged as a query value, so accepting locale formats would change what reaches them. That is a separate decision, and the error message at least makes the refusal visible rather than silent.

@@ -6,7 +6,10 @@
  * the list from the presenter's stored categories, and asks the presenter to fetch categories
  * again when that list is empty or too long. The fetched list comes back through showCategoryView,
  * which prunes it, adds icons, stores it and displays it. The field selected is shared by the
- * click listener, the adapter's row drawing and both result methods.
+ * click listener, the adapter's row drawing and both result methods. When the price row is
+ * visible, confirm checks both prices first: a filled price must be a number that is not
+ * negative, a bad one keeps the panel open with an error on its field, and a reversed range is
+ * returned in order. A hidden price row is passed back unchecked.
  */
 package com.cj.dropshipping.general.activity.product;
 
@@ -32,6 +35,7 @@
 import com.cj.dropshipping.general.mvp.presenter.main.product.ProductCategoryAppPresenter;
 import com.cj.dropshipping.utils.LocalDataUtils;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +67,15 @@
     private String selected; // 默认选中分类
 
     private CategoryAdapt adapt;
+
+    /**
+     * Set from the launch extra. When the price row is hidden the user cannot see or fix the
+     * fields, so confirm returns them as passed in without checking them.
+     */
+    private boolean priceHidden;
+
+    private static final String PRICE_ERROR_NOT_A_NUMBER = "Please enter a valid price";
+    private static final String PRICE_ERROR_NEGATIVE = "Price cannot be negative";
 
     /**
      * Colored icons are matched to rows by position. Index i belongs to the i-th top-level
@@ -120,7 +133,8 @@
         String highMoney = getIntent().getStringExtra(START_ACTIVITY_INTENT_CATEGORY_FILTER_HIGH_MONEY);
         // The flag defaults to false, so the price row stays visible unless the caller asks to
         // hide it.
-        if (getIntent().getBooleanExtra(START_ACTIVITY_INTENT_CATEGORY_FILTER_HIDE_PRICE, false)){
+        priceHidden = getIntent().getBooleanExtra(START_ACTIVITY_INTENT_CATEGORY_FILTER_HIDE_PRICE, false);
+        if (priceHidden){
             priceLayout.setVisibility(View.GONE);
         }
         setNoneTextLabel(et_money_high, highMoney);
@@ -174,14 +188,71 @@
     }
 
     public void onConfirmClick() {
+        String lowMoney = et_money_low.getText().toString();
+        String highMoney = et_money_high.getText().toString();
+        // A hidden price row cannot be corrected by the user, so its values go back exactly as
+        // they were passed in, without being checked.
+        if (!priceHidden) {
+            et_money_low.setError(null);
+            et_money_high.setError(null);
+            lowMoney = lowMoney.trim();
+            highMoney = highMoney.trim();
+
+            BigDecimal low = parsePrice(lowMoney);
+            if (!TextUtils.isEmpty(lowMoney) && low == null) {
+                showPriceError(et_money_low, PRICE_ERROR_NOT_A_NUMBER);
+                return;
+            }
+            BigDecimal high = parsePrice(highMoney);
+            if (!TextUtils.isEmpty(highMoney) && high == null) {
+                showPriceError(et_money_high, PRICE_ERROR_NOT_A_NUMBER);
+                return;
+            }
+            if (low != null && low.signum() < 0) {
+                showPriceError(et_money_low, PRICE_ERROR_NEGATIVE);
+                return;
+            }
+            if (high != null && high.signum() < 0) {
+                showPriceError(et_money_high, PRICE_ERROR_NEGATIVE);
+                return;
+            }
+            // A reversed range is swapped rather than rejected. Equal bounds are kept.
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                BigDecimal swap = low;
+                low = high;
+                high = swap;
+            }
+            // An empty field stays empty and means no bound on that side. A filled field goes
+            // back in plain decimal form, for example " 5 " as "5" and "1e3" as "1000".
+            lowMoney = low == null ? "" : low.toPlainString();
+            highMoney = high == null ? "" : high.toPlainString();
+        }
+
         Intent intent = new Intent();
         intent.putExtra(START_ACTIVITY_INTENT_CATEGORY_FILTER_SELECT_CATEGORY, selected);
-        // The prices are returned exactly as typed. They are not parsed, and nothing checks that
-        // low is at most high.
-        intent.putExtra(START_ACTIVITY_INTENT_CATEGORY_FILTER_LOW_MONEY, et_money_low.getText().toString());
-        intent.putExtra(START_ACTIVITY_INTENT_CATEGORY_FILTER_HIGH_MONEY, et_money_high.getText().toString());
+        intent.putExtra(START_ACTIVITY_INTENT_CATEGORY_FILTER_LOW_MONEY, lowMoney);
+        intent.putExtra(START_ACTIVITY_INTENT_CATEGORY_FILTER_HIGH_MONEY, highMoney);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a decimal number, such as "abc",
+     * "1,5" or "NaN".
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
